If loading the exam types fails, the practice screen stays empty and says nothing. It only tries again after a grade change, even when the user comes back to the screen later with a working connection. The user should be told the load failed, and returning to the screen should try again.

Today getKnowledge sends the request for the saved book id, and its onFailure callback is an empty body. Nothing tells the user why no card appears. lastId is set only in onSuccess, so a later call would send the request again. But getKnowledge is only called from initData and from onGradeChange. If the first load fails, the list stays empty until the user changes the grade. onVisible runs each time the fragment becomes visible, so it is the natural point to try again.

I want onFailure to record that a load is owed, and onVisible to repeat it once. Retrying unconditionally in onVisible would send a second request on first show while the initData request is probably still in flight. So a loadFailed flag gates the retry. A failed grade-change request was meant to drop event on success, and the retry has to keep that. I keep the failed call's clear value in loadClear and pass it back to getKnowledge. onVisible resets loadFailed before it retries, and onFailure sets it again if that retry also fails. No change to onSuccess is needed. The early return when the book id equals lastId still makes a stale retry harmless. Because the flag is set only after a request has been made, the adapter already exists by the time onVisible uses it. For feedback I reuse the same network-error toast the fragment shows elsewhere. I check getContext() first because the callback may arrive after the fragment is detached.

Example: book id 12 fails in initData. Today the list stays empty and silent, and returning to the screen does nothing. With the change, a toast appears, and the next onVisible calls getKnowledge(false), which requests id 12 again because lastId is still 0. After a grade change to book 30 fails, the next onVisible calls getKnowledge(true). If that succeeds, event is nulled and the new first type is shown, just as it would have been had the first attempt succeeded.

A test should pin down three things. A failure followed by onVisible issues exactly one new request with the original clear value. onVisible without a prior failure issues none. A retry after a later success is skipped by the lastId check.

@@ -57,6 +57,12 @@
      * book id is 0.
      */
     private int lastId;
+    /**
+     * Set when the exam type request fails, so onVisible retries it; loadClear keeps whether that
+     * failed request was meant to drop the current knowledge point.
+     */
+    private boolean loadFailed;
+    private boolean loadClear;
     private View llGrade;
     /**
      * Current knowledge point passed to the chapter chooser, practice and print. It stays null
@@ -270,6 +276,12 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                // Remembered so the next onVisible retries with the same clear flag.
+                loadFailed = true;
+                loadClear = clear;
+                if (getContext() != null) {
+                    ToastUtils.showLongToast(getContext(), R.string.base_exception_network_error);
+                }
             }
         });
 
@@ -355,5 +367,11 @@
         super.onVisible();
         // Reported each time the fragment becomes visible, not only on creation.
         StatisticsManager.onShow(getActivity(), "5117735431202816");
+        // Retries a failed exam type request; getKnowledge still skips it if the book id
+        // equals lastId.
+        if (loadFailed) {
+            loadFailed = false;
+            getKnowledge(loadClear);
+        }
     }
 }
